When the START or STOP checkpoint of an upgrade chain turns up only just in time for the last check, the user is told that the info could not be obtained and then immediately sees that same checkpoint reported as usual. The two messages contradict each other, and an upgrade that went well looks broken. The "Could not get START info" and "Could not get STOP info" errors should appear only when no checkpoint was found at all. How long each phase waits, the message texts and the order of the normal reports should stay as they are.

Both the start phase and the stop phase wait for a checkpoint file in an endless loop that counts misses. At the top of each pass the loop compares the miss counter with a limit of 20. Once the counter is above that limit it posts the error and sets the exit flag, but it does not leave. The same pass then lists the files once more, and if one is there it is read and reported in full.

So the cause is ordering. The verdict that the info is missing is given before the last look, not after it. The loop comment in the start phase even says that the file check still runs once more after the error is posted. That last look is worth having, because it picks up a file that arrived during the final sleep, but its result comes too late to take the error back.

Take a START file that appears 205 seconds after the first check, ignoring the time the checks themselves take. Checks happen at 0, 10, 20 seconds and so on, so the 21st check at 200 seconds misses and the counter becomes 21. At 210 seconds the 22nd pass sees 21 > 20 and posts "ERROR: Could not get START info". It then finds the file and calls updateTaskStartStatus with it. Under the new order the 22nd check finds the file first, its path is returned, and only the start report follows.

The stop phase has the same fault with a worse effect. A STOP file arriving at 205 seconds gives "ERROR: Could not get STOP info", followed by the end status and every non-null end message from the checkpoint. Because the checkpoint was read, the final step update receives a real object and not null. The user can therefore see an error about missing info beside a step state derived from that very info.

The smallest cure would be to move the limit test below the file check in each loop. I don't want to stop there, because the two loops are copies of each other, down to the flag, the counter, the limit and the sleep. They share this mistake because they share the text. Moving the test twice would leave two places to keep in step, and the flag handling would become harder to read still.

Instead I want one private wait that takes the checkpoint type and returns the path of the last listed file, or null when every check has missed. Each phase then makes a plain choice: null means post its own error, anything else means read and report. The error and the report sit on opposite sides of one condition, so they cannot both happen for the same wait.

I return the path and not the parsed checkpoint on purpose. If the wait also read the file, a null from readJson would look just like a timeout, and the phase would claim that the file was missing when it was in fact there. Keeping the read in the phases means a null there fails where the checkpoint is used, much as it does now, and null from the wait has only one meaning. The cost is one cast line in each phase, which I accept.

The count needs care, since the present limit is easy to misread. The test is greater than 20 and the counter only grows on a miss, so the loop gives up on its 22nd pass, after 21 misses and 21 sleeps of 10 seconds. I express that directly as 22 checks with a 10-second interval, in two constants that both phases share. The wait returns null after the 22nd miss without sleeping again, so the total sleeping time stays at 210 seconds.

If no file ever appears, the outcome is what it is today. The start phase posts its error once and returns normally, without throwing, so execute still moves on to executeContinue. The stop phase posts its error once and leaves the checkpoint null, and the final step update treats that as a failed run, as the comment on the variable says. I don't want to turn a missing START into an abort, because that would be a different decision about the whole chain.

If the file is there early, say on the third check, nothing changes either. The counter is nowhere near the limit, no error is posted today, and the new wait returns the path on that same check after two sleeps. A null list still counts as a miss exactly like an empty one, and the file that gets read is still the last entry in the listing.

One corner does differ slightly. If the listing or the read throws on the very last pass, the present code has already posted the missing-info error before the exception leaves the method. With the new order only the exception leaves. I think that is right, since at that moment nobody knows that the info is missing, and a file that exists but cannot be read is not a missing one.

Within the stop phase the order of the report has to survive the move out of the loop. The log hook runs first, then the three log lines, then updateTaskEndStatus, then the eight messages from the check message through to the pre-processing error. It is tempting to fold those eight null checks into a loop over a list, but that relies on all the getters returning the same type, which would have to be checked first, and it has nothing to do with this problem. I keep them as they are, one by one.

For the rest of the program the surface stays the same. The chain walk calls tracker.execute(), and the upgrade tracker supplies executeContinue, updateFirstStepToRunning and its own runAdvancedPauseHandler; none of these changes its signature. The wait is private, so it adds nothing that a subclass must know about. Several comments describe the old loop, among them the one about 21 misses and a misplaced one above the stop phase's sleep, so they have to be brought into line with the new shape.

A test should pin down the boundary for both phases: a file first listed on the 22nd check gives the normal report and no error, and a file that is never listed gives exactly one error after 22 checks. For the stop phase it should also confirm that the end messages keep their order and that the final step update still runs in both cases. The 10-second sleeps make such a test slow, so it probably needs the file listing and the sleep stubbed; otherwise each of these cases takes three and a half minutes.

@@ -1,8 +1,9 @@
 /*
  * Follows one chained array-upgrade operation for a given array address and chain timestamp, in
  * three phases. execute runs executeStart, then the subclass's executeContinue, then executeStop.
- * The start and stop phases each poll for a checkpoint file of the matching type, read the newest
- * one, and report it through the message handler and standard output. The stop phase then sets the
+ * The start and stop phases each wait a limited time for a checkpoint file of the matching type,
+ * read the newest one, and report it through the message handler and standard output. If no file
+ * turns up in that time, an error message is posted instead. The stop phase then sets the
  * final state of the upgrade steps from the checkpoint's final return code. The address, wrap,
  * timestamp and message handler are set once in the constructor and shared by every phase.
  */
@@ -36,6 +37,12 @@
      */
     private Long timestamp = 0L;
     private static Logger logger = Logger.getLogger(TPDArrayUpgradeChainExecutionTrackerCommon.class);
+    /**
+     * Limits of the wait for a START or STOP checkpoint: 22 checks with 10 seconds between them,
+     * so about 210 seconds of sleeping before a phase gives up.
+     */
+    private static final int CHECKPOINT_MAX_CHECKS = 22;
+    private static final int CHECKPOINT_CHECK_INTERVAL_SEC = 10;
 
     public Long getTimestamp() {
         return timestamp;
@@ -58,63 +65,57 @@
 
     /**
      * The first step is marked running before any waiting, so progress shows while the START
-     * checkpoint is still missing.
+     * checkpoint is still missing. The error about missing START info is posted only if the last
+     * check finds no file either.
      */
     protected void executeStart() throws Exception {
-        boolean exitFlag = false;
-        int exitCount = 0;
-        // With 20 as the limit and 10 seconds between checks, the error is raised on the 22nd
-        // check, after 21 misses and about 210 seconds of sleeping.
-        int checkpointStopCountMax = 20;
-        int SleepSec = 10;
-
         updateFirstStepToRunning();
         /*
          *   1.  Wait for 1st checkpoint file
          */
-        //noinspection InfiniteLoopStatement
-        while (true) {
-            // Once the limit is passed, the error message is posted but the file check below still
-            // runs once more before the loop ends.
-            if (exitCount > checkpointStopCountMax) {
-                msgHandler.updateTaskMessage("Upgrade.task.error.noStartInfo", "ERROR: Could not get START info");
-                exitFlag = true;
-            }
-
+        String filename = waitForCheckpointFile(TPDArrayUpgradeUtils.OpFileType.CHECKPOINT_START);
+        if (filename == null) {
+            msgHandler.updateTaskMessage("Upgrade.task.error.noStartInfo", "ERROR: Could not get START info");
+            return;
+        }
+        TPDArrayUpgradeCheckpoint cp = (TPDArrayUpgradeCheckpoint) TPDArrayUpgradeUtils.readJson(filename, TPDArrayUpgradeCheckpoint.class);
+        // The subclass-overridable status report runs before the log lines, using the freshly
+        // read checkpoint.
+        updateTaskStartStatus(cp);
+        logger.info("Starting " + cp.getFileType());
+        logger.info("ChainElementID: " + timestamp.toString());
+    }
+
+    /**
+     * Called once at the very start of executeStart.
+     */
+    protected abstract void updateFirstStepToRunning() throws UnsupportedEncodingException, NoSuchAlgorithmException;
+
+    /**
+     * Runs between the start and stop phases and should return once the operation stops running.
+     */
+    protected abstract void executeContinue() throws Exception;
+
+    /**
+     * Returns the path of the newest checkpoint file of the given type for this chain, or null if
+     * every check missed. The caller decides what to report, so a file found by the last check
+     * counts like any other.
+     */
+    private String waitForCheckpointFile(TPDArrayUpgradeUtils.OpFileType fileType) throws Exception {
+        for (int check = 1; ; check++) {
             // Files are matched by array address, checkpoint type and this chain's timestamp; a
             // null list counts as a miss, the same as an empty one.
-            List<String> fileList = TPDArrayUpgradeUtils.getListFiles(ipAddress, TPDArrayUpgradeUtils.OpFileType.CHECKPOINT_START.toString(), timestamp.toString());
+            List<String> fileList = TPDArrayUpgradeUtils.getListFiles(ipAddress, fileType.toString(), timestamp.toString());
             if (fileList != null && fileList.size() > 0) {
-                // Only the last entry returned by the file listing is read.
-                String filename = TPDArrayUpgradeUtils.genFilepath(ipAddress, fileList.get(fileList.size() - 1));  // read TAIL of list
-                TPDArrayUpgradeCheckpoint cp = (TPDArrayUpgradeCheckpoint) TPDArrayUpgradeUtils.readJson(filename, TPDArrayUpgradeCheckpoint.class);
-                // The subclass-overridable status report runs before the log lines, using the
-                // freshly read checkpoint.
-                updateTaskStartStatus(cp);
-                logger.info("Starting " + cp.getFileType());
-                logger.info("ChainElementID: " + timestamp.toString());
-                exitFlag = true;
-            }
-            else {
-                exitCount++;
-            }
-
-            if (exitFlag)
-                break;
-            // The sleep is in whole seconds, converted to milliseconds here.
-            Thread.sleep(SleepSec * 1000);
-        }
-    }
-
-    /**
-     * Called once at the very start of executeStart.
-     */
-    protected abstract void updateFirstStepToRunning() throws UnsupportedEncodingException, NoSuchAlgorithmException;
-
-    /**
-     * Runs between the start and stop phases and should return once the operation stops running.
-     */
-    protected abstract void executeContinue() throws Exception;
+                return TPDArrayUpgradeUtils.genFilepath(ipAddress, fileList.get(fileList.size() - 1));  // read TAIL of list
+            }
+            if (check >= CHECKPOINT_MAX_CHECKS) {
+                return null;
+            }
+            // The interval is in whole seconds, converted to milliseconds here.
+            Thread.sleep(CHECKPOINT_CHECK_INTERVAL_SEC * 1000);
+        }
+    }
 
     /**
      * Empty hook, called with the STOP checkpoint before its end status is reported.
@@ -124,14 +125,10 @@
 
 
     /**
-     * Uses the same limit of 21 misses and 10-second sleeps as executeStart, but waits for the
-     * STOP checkpoint.
+     * Waits for the STOP checkpoint within the same limits as executeStart, then posts either the
+     * end report or the error about missing STOP info, never both.
      */
     protected void executeStop() throws Exception {
-        boolean exitFlag = false;
-        int exitCount = 0;
-        int checkpointStopCountMax = 20;
-        int SleepSec = 10;
         // Stays null if no STOP file is found in time; the final step update then treats the run
         // as failed.
         TPDArrayUpgradeCheckpoint cp = null;
@@ -139,68 +136,51 @@
         /*
          *   1.  Wait for last checkpoint file
          */
-        //noinspection InfiniteLoopStatement
-        while (true) {
-            if (exitCount > checkpointStopCountMax) {
-                msgHandler.updateTaskMessage("Upgrade.task.error.noStopInfo", "ERROR: Could not get STOP info");
-                exitFlag = true;
-            }
-
-            List<String> fileList = TPDArrayUpgradeUtils.getListFiles(ipAddress, TPDArrayUpgradeUtils.OpFileType.CHECKPOINT_STOP.toString(), timestamp.toString());
-            if (fileList != null && fileList.size() > 0) {
-                String filename = TPDArrayUpgradeUtils.genFilepath(ipAddress, fileList.get(fileList.size() - 1));  // read TAIL of list
-                cp = (TPDArrayUpgradeCheckpoint) TPDArrayUpgradeUtils.readJson(filename, TPDArrayUpgradeCheckpoint.class);
-                // The log hook runs first, then the log lines, then updateTaskEndStatus, then each
-                // non-null checkpoint message in a fixed order.
-                postProcessWriteLogToUI(cp); // check if we need to write logs to UI for this type of upgrade
-                logger.info("Ending " + cp.getFileType());
-                logger.info("ChainElementID: " + timestamp.toString());
-                logger.info("FinalRC: " + cp.getFinalRC());
-                updateTaskEndStatus(cp);
-
-                // end messages here
-                if (cp.getCheckMessage() != null) {
-                    // The end messages are posted one by one in this order, each only if its field
-                    // is non-null.
-                    msgHandler.updateTaskMessage(cp.getCheckMessage());
-                }
-                if (cp.getCheckDetails() != null) {
-                    msgHandler.updateTaskMessage(cp.getCheckDetails());
-                }
-                if (cp.getVersionMessage() != null) {
-                    msgHandler.updateTaskMessage(cp.getVersionMessage());
-                }
-                if (cp.getArrayMessage() != null) {
-                    msgHandler.updateTaskMessage(cp.getArrayMessage());
-                }
-                if (cp.getArrayMessageDetail() != null) {
-                    msgHandler.updateTaskMessage(cp.getArrayMessageDetail());
-                }
-                if (cp.getSpMessage() != null) {
-                    msgHandler.updateTaskMessage(cp.getSpMessage());
-                }
-                if (cp.getUpgradesysLastErr() != null) {
-                    msgHandler.updateTaskMessage(cp.getUpgradesysLastErr());
-                }
-                if (cp.getPreProcessingCmdErrorMessage() != null) {
-                    msgHandler.updateTaskMessage(cp.getPreProcessingCmdErrorMessage());
-                }
-                exitFlag = true;
-            }
-            else {
-                exitCount++;
-            }
-
-            if (exitFlag)
-                break;
-            // Once the loop exits, with or without a checkpoint, the steps are set to their final
-            // state.
-            Thread.sleep(SleepSec * 1000);
+        String filename = waitForCheckpointFile(TPDArrayUpgradeUtils.OpFileType.CHECKPOINT_STOP);
+        if (filename == null) {
+            msgHandler.updateTaskMessage("Upgrade.task.error.noStopInfo", "ERROR: Could not get STOP info");
+        }
+        else {
+            cp = (TPDArrayUpgradeCheckpoint) TPDArrayUpgradeUtils.readJson(filename, TPDArrayUpgradeCheckpoint.class);
+            // The log hook runs first, then the log lines, then updateTaskEndStatus, then each
+            // non-null checkpoint message in a fixed order.
+            postProcessWriteLogToUI(cp); // check if we need to write logs to UI for this type of upgrade
+            logger.info("Ending " + cp.getFileType());
+            logger.info("ChainElementID: " + timestamp.toString());
+            logger.info("FinalRC: " + cp.getFinalRC());
+            updateTaskEndStatus(cp);
+
+            // end messages here
+            if (cp.getCheckMessage() != null) {
+                msgHandler.updateTaskMessage(cp.getCheckMessage());
+            }
+            if (cp.getCheckDetails() != null) {
+                msgHandler.updateTaskMessage(cp.getCheckDetails());
+            }
+            if (cp.getVersionMessage() != null) {
+                msgHandler.updateTaskMessage(cp.getVersionMessage());
+            }
+            if (cp.getArrayMessage() != null) {
+                msgHandler.updateTaskMessage(cp.getArrayMessage());
+            }
+            if (cp.getArrayMessageDetail() != null) {
+                msgHandler.updateTaskMessage(cp.getArrayMessageDetail());
+            }
+            if (cp.getSpMessage() != null) {
+                msgHandler.updateTaskMessage(cp.getSpMessage());
+            }
+            if (cp.getUpgradesysLastErr() != null) {
+                msgHandler.updateTaskMessage(cp.getUpgradesysLastErr());
+            }
+            if (cp.getPreProcessingCmdErrorMessage() != null) {
+                msgHandler.updateTaskMessage(cp.getPreProcessingCmdErrorMessage());
+            }
         }
 
         /*
          *  2.  Update steps to a final state
          */
+        // Runs with or without a checkpoint.
         updateStepsToFinalStatus(cp);
     }
 
